After the category list is refreshed through event 1400 with status 4, the rows on screen show the new categories but a tap still picks from the list the view was built with. Tapping the second row can open a category that is no longer shown. If the new list is longer, taps on the extra rows do nothing. A tap whose row id is negative also crashes the click handler instead of being ignored. A tap should always select the category that is actually shown in the tapped row, and rows with no item behind them should be ignored.

The view holds its categories in `genres`, and `initViews` builds a `CategoryAdapter` from that vector. `onItemClick` maps a tap back to a category by indexing `genres` with the row id. When `onEvent` receives event 1400 with status 4, it casts `data` to a `Vector<SearchCategory>` and hands it to `adapter.setItems`. It never touches `genres`. From that moment the adapter and `genres` describe different lists, and every tap is resolved against the stale one.

Take an example. The view starts with five genres, A through E, and an event then delivers three, X, Y and Z. Tapping the row showing Y gives id 1. Under the present lines, `genres.elementAt(1)` is B, so `ctx.selectCategory` receives B and navigation follows B's `type`, which may not even be the same screen Y would open. Now suppose the event delivers seven categories instead. A tap on the seventh row gives id 6, the check `6 < 5` fails, and nothing happens. With the fix, the first tap selects Y and the second selects the seventh delivered category.

The cause is simply that two pieces of state are meant to mirror each other and only one gets updated. I could make `onItemClick` ask the adapter for the item, but I don't know the adapter's API beyond `setItems` and `releaseImages`. I also know a subclass, `IndexableGenreListView`, overrides both `initViews` and `onItemClick`, so it probably builds its own kind of list and reads `genres` itself. Keeping `genres` as the single source that taps consult, and reassigning it whenever the adapter's items change, fixes the base class and any override that reads the field at tap time.

The assignment has to happen only after `setItems` succeeds. Both calls sit inside the existing try block, so a failed cast or a failed update still prints the stack trace and leaves both the old items and the old `genres` in place, still matching. I pull the cast into a local `items` so the same reference goes to the adapter and to the field. If `data` is null and `setItems` accepts it, I don't want `genres` to become null and make every later tap throw on `genres.size()`. In that case I store an empty vector, so taps are ignored, which probably matches an adapter that shows nothing. If `setItems(null)` throws instead, the earlier rule applies and nothing changes.

The second weakness is in the bounds check itself. It is one-sided: `index < genres.size()` passes any negative value, and `genres.elementAt(-1)` throws `ArrayIndexOutOfBoundsException` inside the click callback. A list usually reports id -1 for rows that carry no item, such as headers or footers, which the subclass may add. The current code also narrows `id` to int before comparing. A very large long id can therefore wrap to a small non-negative int and select an unrelated category. I compare the long `id` against zero and `genres.size()` first and narrow it only for `elementAt`. Under the new lines, id -1 is ignored, id 5 with five genres is still ignored as before, and id 0 through 4 behave exactly as they do today.

The comments have to follow. The class header says status 4 only swaps the adapter's items, so it should also say the vector becomes the genres taps select from. The comment in `onItemClick` should mention negative ids and why the comparison happens before narrowing. The comment in `onEvent` should say `genres` stays matched to the old items when the update fails. The javadoc on `initViews` is where subclass authors look. It should warn that `genres` can be replaced after construction, so mapping code should read it at tap time rather than keep a copy.

Nothing a caller passes changes. The constructor signature, `release`, and the overridden method signatures stay as they are, and the `MainWindowView` and `ContentContainer` uses compile unchanged. The one behaviour a user notices is that taps after a refresh select the shown category, and that negative ids no longer throw.

A test should build the view with a few categories and deliver a different-sized vector via `onEvent(…, 1400, 4, v)`. It should then check that a tap with id 1 selects `v.elementAt(1)` and that a tap on an index past the old size but within the new one selects the new item. Further checks: a tap with id -1 selects nothing and does not throw; a status other than 4 leaves the original list in effect; and delivering null leaves taps ignored without an exception.

@@ -2,8 +2,9 @@
  * Shows a list of SearchCategory entries through a CategoryAdapter, and turns a tap into a
  * category selection in AppContext followed by navigation on MainActivity's root view. As a
  * DownloadListener it also handles event 1400: it drops its progress overlay and, when status is
- * 4, swaps the adapter's items for the delivered vector. The constructor calls initViews after
- * genres is set, and subclasses override initViews to build a different list.
+ * 4, swaps the adapter's items for the delivered vector and makes that vector the genres that taps
+ * select from. The constructor calls initViews after genres is set, and subclasses override
+ * initViews to build a different list.
  */
 package com.caltatro.musictube.views;
 
@@ -35,6 +36,8 @@
     /**
      * Called from the constructor once genres is assigned. An override can read genres but not
      * fields declared in its own subclass, which are not yet initialized at that point.
+     * genres is replaced when event 1400 with status 4 delivers a new list, so code that maps taps
+     * to categories should read it at tap time rather than keep its own copy.
      */
     public void initViews() {
         // categoryList
@@ -50,10 +53,11 @@
     public void onItemClick(AdapterView<?> listview, View view, int position, long id) {
         AppContext ctx = AppContext.getInstance();
         // The row id, not the position, indexes genres. The bounds check ignores ids past the end,
-        // such as id 5 when there are 5 genres.
-        int index = (int)id;
-        if(index < genres.size()) {
-            SearchCategory category = genres.elementAt(index);
+        // such as id 5 when there are 5 genres, and ids below zero, such as the -1 a list reports
+        // for rows that carry no item. It compares the id before narrowing it, so a large id cannot
+        // wrap around into the valid range.
+        if(id >= 0 && id < genres.size()) {
+            SearchCategory category = genres.elementAt((int)id);
             ctx.selectCategory(category);
             // Categories of type 1 open the collections screen, and every other type goes to the
             // genre result screen.
@@ -78,9 +82,13 @@
             if(status == 4) {
                 try {
                     CategoryAdapter adapter = (CategoryAdapter) listView.getAdapter();
+                    Vector<SearchCategory> items = (Vector<SearchCategory>) data;
                     // If the cast or the update fails, the error is printed and the old items stay
-                    // in the list.
-                    adapter.setItems((Vector<SearchCategory>) data);
+                    // in the list, with genres left matching them.
+                    adapter.setItems(items);
+                    // Taps index genres by row id, so it has to follow the rows now shown. A
+                    // missing vector counts as an empty list, which makes taps do nothing.
+                    genres = (items != null) ? items : new Vector<SearchCategory>();
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
                 }
